The beat average that drives the scrolling scene never forgets. It is a plain mean over every frame since the last mode switch. A minute of loud chorus therefore keeps it high long after the music turns quiet, and the quiet part's beats stop recoloring the background, popping blocks or steering the camera. Every frame also counts the same however long it lasted, so the average depends on the frame rate. The average should follow the last few seconds of music, weighted by time. The beat statistics should still reset on every mode switch.

Today the block-spawning mechanism keeps three numbers alongside the static `average`: `count`, `sum` and `max`. On each tick it does `count ++`, adds `beat.currentAverage` to `sum`, sets `average = sum/count`, and raises `max` when the new sample is larger or when `max` is still zero. The header comment says the spawner answers beats that are stronger than this running average. So `average` is the baseline every "strong beat" decision is measured against.

The weakness is that this baseline is a cumulative mean. Nothing is ever dropped until a mode switch zeroes it. Suppose the plane flies through sixty seconds of loud music where `beat.currentAverage` sits around 30, and then the track falls to about 8. At 60 fps that is 3600 samples summing to 108000. Ten seconds of quiet adds 600 samples and 4800 to the sum, which gives an average of 112800/4200, about 26.9. A beat in the quiet part has to clear 26.9 plus the margin before anything reacts. Realistically it never does, and the scene goes dead until the next restart. The longer a track plays, the more stuck the baseline gets.

The second weakness is the weighting. Each tick counts as one sample, so a frame of 0.5 seconds during a hitch weighs the same as a frame of 0.0167 seconds. How much of the baseline a loud passage owns then depends on how smoothly the game ran through it.

What I want is a sliding, time-weighted mean over the last few seconds. I'll use a window of 4 seconds, held as a constant `AVERAGE_WINDOW`. Each sample is stored with the `Gdx.graphics.getDeltaTime()` of its tick. `sum` becomes the sum of value times duration over the window, and a new `windowTime` holds the total duration. The average is `sum / windowTime`. With the example above, four seconds into the quiet part the window holds only quiet samples and the average is 8. A beat of 19 now stands 11 above the baseline instead of sitting below it.

I considered an exponential moving average, which needs no buffer at all. It is tempting, but its memory is a time constant rather than a clear "last N seconds", and a frame-rate-independent version needs an exp per tick. It also never fully forgets a loud burst, only shrinks it. A ring buffer says exactly what it does, and its cost is trivial: two float arrays and an index.

The buffer is a fixed ring of `WINDOW_CAPACITY` = 1024 slots in `windowValues` and `windowTimes`, with `windowStart` pointing at the oldest sample. I keep `count` as the number of samples currently in the window. That way the existing field keeps a sensible meaning, and any code in the package that reads it still finds a float there. At 60 fps four seconds is about 240 samples, and 1024 covers frame rates up to 256 fps exactly. Above that, a full buffer drops its oldest sample before storing a new one, so the window simply spans less than four seconds. That is a graceful limit, not a failure.

Samples leave the window in `addBeatSample`. After appending, the loop drops the oldest sample while the newer samples alone still cover `AVERAGE_WINDOW`. The `count > 1` guard keeps at least the newest sample, so a single very long frame stays in as the whole window instead of emptying it. Every drop subtracts the product and the duration from the running totals. A long track means many thousands of float subtractions, so I rebuild `sum` and `windowTime` from the buffer whenever `windowStart` wraps back to zero. That happens once per 1024 drops, which is cheap, and rounding drift cannot build up over a long session.

There are a few edge cases around durations. A negative delta should not happen, but I clamp it to zero rather than let it corrupt the totals. A zero-length frame, which can happen on the very first frame, contributes nothing to the weighted sum. If the window has no duration at all yet, the average falls back to the latest sample. This matches the old first tick, where `sum/count` with one sample equals that sample. When the first frame has a real duration, `value*dt/dt` gives the same number, so the first tick after a reset behaves as before.

`max` keeps its current meaning: the highest sample since the last reset, seeded by the first sample through the existing `max == 0` test. The task is about the baseline, not the peak, so I move that line into `addBeatSample` unchanged rather than windowing it.

The reset logic needs attention too. The same four assignments to `count`, `sum`, `max` and `average` are copied into the CREATE_GAME, RESTART and CREATE_MENU branches. With the window there are also `windowStart` and `windowTime` to clear, and copying six lines into three places invites one branch forgetting the buffer. So the branches call a single `resetBeatStats()`. It zeroes everything, including `max`, exactly as each branch does today. `timeAfterRestart`, `cameraVelY` and `inMenu` stay where they are in each branch, because they are mode state, not beat statistics.

The spawner's `init` currently resets `count`, `sum` and `average` but not `max`. Calling `resetBeatStats()` there also clears `max` and the window. `init` probably runs once when the mechanism starts, when `max` is still its default of zero, so nothing observable changes. It still has to be checked whether `init` can run again later, and even then starting from a clean slate is the consistent choice.

The tick keeps using `Gdx.graphics.getDeltaTime()` for the sample duration, the same clock that advances `timeInGame` two lines above it. I don't use `Director.delta`, which scales `currentX`. The baseline is meant to be in real seconds of music, not in game-speed units.

`average` stays `public static float`, with its meaning shifted only in its time span and its weighting. Anything outside the class that reads `Scene.average` still gets the baseline the spawner uses. Block still reads the static `cameraVelY`, and the action constants and `playingTrack` fields that callers send and set are untouched. I also update the header comment, the comment on the accumulation, and the javadoc on `average`, so they stop describing a mean over every tick.

A test should pin a few things down. Feed constant samples of 30 with dt 1/60 for 60 seconds, then 8 for 4 seconds; the average should be 8 (within float tolerance), where the old code gave about 26.9 after ten quiet seconds. Feed one sample of 40 with dt 0.5 followed by 8 with dt 0.5; the average should be 24, since equal durations weigh equally. After `resetBeatStats()`, a first sample with dt 0 should give an average equal to that sample. Pushing more than 1024 tiny samples should neither throw nor let `count` exceed the capacity.

@@ -2,10 +2,12 @@
  * Builds and runs the scrolling game scene: it spawns the background, the plane, a pool of blocks,
  * floating scores and motion blur, then attaches three mechanisms that share its fields. The
  * action mechanism switches between menu, game start and restart, and each switch resets the beat
- * statistics (count, sum, max, average). One interval mechanism eases the camera toward the plane
+ * statistics (the averaging window, max and average). One interval mechanism eases the camera
+ * toward the plane
  * during play, or toward the block at currentX-12 in the menu. The other advances currentX with
  * the plane's speed and lays one block per block-width slot. It answers beats stronger than the
- * running average by recoloring, popping blocks and steering the camera.
+ * time-weighted average of the last few seconds by recoloring, popping blocks and steering the
+ * camera.
  */
 package main;
 
@@ -88,10 +90,7 @@
 				inMenu = false;
 				timeAfterRestart = 0;
 				cameraVelY = 0;
-				count = 0;
-				sum = 0;
-				max = 0;
-				average = 0;
+				resetBeatStats();
 			}else if(action.action == RESTART){
 				// Every block is told to close first; the plane is re-sent only if a block still
 				// sits at currentX-12.
@@ -106,10 +105,7 @@
 				Tools.con("restart");
 				timeAfterRestart = 0;
 				cameraVelY = 0;
-				count = 0;
-				sum = 0;
-				max = 0;
-				average = 0;
+				resetBeatStats();
 			}else 
 			// создаём меню из разгрома игры								
 			if(action.action == CREATE_MENU){
@@ -119,10 +115,7 @@
 				world.sendAction(world.getRoot().add(MotionBlur.TAG), Actions.ACTION_CREATE);
 				cameraVelY = 0;
 				inMenu = true;
-				count = 0;
-				sum = 0;
-				max = 0;
-				average = 0;
+				resetBeatStats();
 			}else super.onReceive(action);
 		}});
 
@@ -160,21 +153,16 @@
 					currentX += Block.BLOCK_WIDTH;
 				}
 				timeInGame = 0;	
-				count = 0;
-				sum = 0;
-				average = 0;
+				resetBeatStats();
 			}
 			float currentRound = 0;
 			float lastY = 0;
 			public void tick(){	
 				timeInGame += Gdx.graphics.getDeltaTime();
 				Back back = (Back) world.getEntityByTag(Back.TAG);
-				// Running mean of beat.currentAverage over every tick since the last reset. max
-				// keeps the highest value, and the max == 0 test lets the first sample seed it.
-				count ++;
-				sum += beat.currentAverage; 
-				average = sum/count;
-				if(beat.currentAverage > max || max == 0) max = beat.currentAverage;								
+				// Time-weighted average of beat.currentAverage over the last AVERAGE_WINDOW seconds
+				// since the last reset. max keeps the highest sample since then.
+				addBeatSample(beat.currentAverage, Gdx.graphics.getDeltaTime());
 				
 				// A block is laid only when currentX crosses into a new BLOCK_WIDTH-rounded slot.
 				currentX += Plane.sx * .05f * Director.delta;
@@ -233,6 +221,63 @@
 			}});		
 	}
 	/**
+	 * Clears the beat statistics and empties the averaging window. Called on every mode switch so
+	 * the thresholds of the new mode start from the music that plays next.
+	 */
+	void resetBeatStats(){
+		count = 0;
+		sum = 0;
+		max = 0;
+		average = 0;
+		windowStart = 0;
+		windowTime = 0;
+	}
+	
+	/**
+	 * Adds one sample of beat.currentAverage that lasted dt seconds. The average is weighted by
+	 * time, so it does not depend on the frame rate, and samples older than AVERAGE_WINDOW seconds
+	 * leave the window. max keeps the highest sample since the last reset, and the max == 0 test
+	 * lets the first sample seed it.
+	 */
+	void addBeatSample(float value, float dt){
+		if(value > max || max == 0) max = value;
+		if(dt < 0) dt = 0;
+		// A full buffer drops its oldest sample to make room.
+		if((int)count >= WINDOW_CAPACITY) dropOldestSample();
+		int i = (windowStart + (int)count) % WINDOW_CAPACITY;
+		windowValues[i] = value;
+		windowTimes[i] = dt;
+		count++;
+		sum += value * dt;
+		windowTime += dt;
+		// The oldest sample leaves once the newer ones alone cover the whole window.
+		while(count > 1 && windowTime - windowTimes[windowStart] >= AVERAGE_WINDOW)
+			dropOldestSample();
+		// A window with no duration yet (a zero-length first frame) falls back to the last sample.
+		average = windowTime > 0 ? sum / windowTime : value;
+	}
+	
+	void dropOldestSample(){
+		sum -= windowValues[windowStart] * windowTimes[windowStart];
+		windowTime -= windowTimes[windowStart];
+		windowStart = (windowStart + 1) % WINDOW_CAPACITY;
+		count--;
+		// Each time the start wraps around, the sums are rebuilt so rounding errors from the
+		// subtractions do not pile up over a long track.
+		if(windowStart == 0) recomputeWindowSums();
+	}
+	
+	void recomputeWindowSums(){
+		sum = 0;
+		windowTime = 0;
+		for(int k = 0; k < (int)count; k++){
+			int i = (windowStart + k) % WINDOW_CAPACITY;
+			sum += windowValues[i] * windowTimes[i];
+			windowTime += windowTimes[i];
+		}
+	}
+	
+	/**
 	 * Returns the first block whose x lies within half a block width of x, or null when that slot
 	 * is empty.
 	 */
@@ -242,9 +287,22 @@
 		return null;
 	}
 	boolean inMenu;
+	/**
+	 * count is the number of samples in the averaging window, sum their values weighted by their
+	 * durations, max the highest sample since the last reset.
+	 */
 	float count, sum, max;
+	/** Length in seconds of the window the beat average is taken over. */
+	static final float AVERAGE_WINDOW = 4f;
+	/** Most samples the window holds; at very high frame rates it spans less than AVERAGE_WINDOW. */
+	static final int WINDOW_CAPACITY = 1024;
+	final float[] windowValues = new float[WINDOW_CAPACITY];
+	final float[] windowTimes = new float[WINDOW_CAPACITY];
+	int windowStart = 0;
+	float windowTime = 0;
 	/**
 	 * Public and static, unlike count, sum and max, so it can be read without a Scene reference.
+	 * It holds the time-weighted average of the samples in the window.
 	 */
 	public static float average = 0;
 	float currentX = 0;
